`show cdp entry` accepts only an exact host name. Typing `*` in its place selects no neighbour at all, and finishing the command with `protocol` or `version` gives no output. Someone practising on the emulated device cannot list every neighbour through this command or ask for just the addresses or just the software details.

`show cdp entry` should accept `*` for all neighbours, and an optional final `protocol` or `version`, in any letter case, that limits the answer to that part. This should work for a single host and for `*`. All existing forms of the command must print what they print today.

The entry command shares its output code with the neighbours detail view. The comment at the top of that code says so: it serves both "neighbors detail" and "entry <host>", collects one block per qualifying neighbour in a single buffer, and produces output only when the command has exactly five tokens. Two things a user expects from this command on the real platform fall outside that: the asterisk that stands for every neighbour, and the trailing word that asks for one part of the answer.

The asterisk fails in the selection condition. For an entry command, that condition requires strHostname.equals(command[4]), a plain comparison with the peer's host name. With two neighbours called R2 and SW1 and the fifth token "*", both comparisons are false, so neither neighbour contributes a block. The command passes the length test and still says nothing about anybody, which is a poor answer to a request for everything.

The trailing word fails earlier. The loop runs only under a test that the command length equals 5. With "entry", "R2" and "version" as the last three tokens the length is 6, so the loop is never entered and, as the existing comment puts it, no prompt is created at all. The information is there, since the detail block already prints the peer's address and its software text. There is just no way to ask for either one alone.

For the asterisk, the smallest sound step is to widen the host comparison: the fifth token matches when it is "*" or equals the peer's host name. The comparison stays case-sensitive, because the present comment documents that "entry r2" does not match a peer named "R2", and changing that would alter an existing result. The condition on the local interface also stays, so an asterisk lists only neighbours reached through an interface with CDP enabled, the same ones a user could already name individually.

For the trailing word I want one place that decides whether a part was requested. A small private method, getEntryPart, looks at the tokens and returns "protocol", "version" or null. It answers non-null only when the length is exactly 6, the fourth token is "entry" and the sixth is one of the two words, ignoring case as the other keyword checks do. The length test then becomes five tokens, or a recognised part.

Being that strict matters because the detail code is reached from two commands. Simply relaxing the length test to "five or more" would make "neighbors detail" followed by any extra word start printing, and an entry with a misspelt sixth token would print the whole detail block as if the word were not there. With the narrow rule, both cases still fail the length test and remain silent, exactly as they are now. A seventh token is also not accepted, so asking for both parts at once gives nothing, as today.

The version answer must carry the same software text as the detail block. At present that text is written inline, in the middle of one long append that also holds the platform, the interface, the hold time and the advertisement lines. Copying it for the new view would leave two versions of a fairly long message that could drift apart. I prefer to build it once per neighbour as a local string, strSoftware, and let both outputs use it.

That choice shapes the rest of the loop body. The software string is assembled first, then a boolean, blSelected, holds the selection condition, and then the output divides: a selected neighbour with a requested part goes to the short form, and a selected neighbour without one gets the detail block. The pieces of the detail block keep their order and wording. The string ends with the compiled line and its newline, and the append continues with the blank line and "advertisement version: 2", so the joined text is character for character what it was. Building the string for a neighbour that is not selected costs a concatenation and has no side effect.

The class already has an empty private method, displayCdpEntry, marked as unused and described as show cdp entry. It is the natural home for the short form, so I give it parameters and a body and drop the annotation that silenced the unused warning. It takes the buffer rather than creating its own prompt, so an asterisk over several neighbours still ends up in the one shared buffer instead of one prompt per neighbour.

Taking R2 as the example, "entry R2 version" has six tokens and currently fails the length test, so nothing appears. Under the new rule the part is "version", R2 is selected, and the answer is "Version information for R2:" followed by the software text. The dashes, platform line, hold time and duplex are all left out. "entry * protocol" with R2 and SW1 gives two headings, "Protocol information for R2:" and "Protocol information for SW1:", each with its own address line, provided both are reached through enabled interfaces and have addresses.

A neighbour may have no usable address. The detail block already leaves out the address line when the value is null or blank while keeping its header, and the protocol form follows the same rule: the heading appears and the line beneath it does not. That tells the user that the neighbour exists and has no address, which is more useful than omitting it silently or printing the word null.

A neighbour connected over two links has two table entries, and the detail view writes one block for each. The short forms do the same, because they sit in the same loop. For the protocol part that makes sense, as the address can differ per link. For the version part the heading and text may simply repeat. I leave that alone, because removing repeats in one view only would make the two disagree on how many entries exist.

Several comments become false and need to follow the code: the file header, the note in validate that the fifth token is a host name, the remark that the detail view prints only for five tokens, and the description of the detail view itself. One thing still has to be checked elsewhere. The command parser probably decides which words may follow "show cdp entry" before this class is constructed, and if it keeps such a list, it has to let the asterisk and the two words through.

Tests should pin both the new forms and the unchanged ones. I would compare the full text of "entry R2" and "neighbors detail" with what they print now, since the long append is being taken apart. Then I would cover "*" with two neighbours, each part for one host and for "*", upper-case "VERSION", a blank address, and a neighbour behind an interface with CDP disabled. Finally, an unknown sixth word, a seventh token and "neighbors detail version" should all still produce no prompt.

@@ -3,7 +3,9 @@
  * text to the active device's CLI through createPrompt. Constructing the object does all the work:
  * for a router it first fills the neighbour tables on both ends of each up frame relay link, and
  * then validate reads the fourth command token and routes to the neighbour, detail, interface,
- * traffic or global-information output. Neighbour links are CdpVO pairs kept in each device's cdp
+ * traffic or global-information output. "entry" takes a host name or "*" and may end in
+ * "protocol" or "version", which narrows the answer to that part. Neighbour links are CdpVO pairs
+ * kept in each device's cdp
  * table and in each interface's list, and the display methods read only those tables plus
  * interface and device state. Each display branch first compares the device's global CDP value
  * with "enable" and otherwise prints "% CDP is not enabled"; a device that is neither Router nor
@@ -202,8 +204,8 @@
 	 */
 	public void validate() {
 		// Routes on the fourth token, command[3]; the length guards keep the index reads in range,
-		// for example "entry" needs a fifth token for the host name. A command that matches none
-		// of the four keywords, including "entry" with only four tokens, falls through to the
+		// for example "entry" needs a fifth token for the host name or "*". A command that matches
+		// none of the four keywords, including "entry" with only four tokens, falls through to the
 		// global CDP summary.
 		final String[] command = mudActiveDevice.getCommand();
 		final int nCommandLength = command.length;
@@ -321,8 +323,8 @@
 		final String[] command = mudActiveDevice.getCommand();
 		final int nCommandLength = command.length;
 
-		// A fifth token "detail" hands over to the detail view, which itself prints only for
-		// exactly five tokens.
+		// A fifth token "detail" hands over to the detail view, which prints this command only
+		// when it has exactly five tokens.
 		if (nCommandLength >= 5 && "detail".equalsIgnoreCase(command[4])) {
 			displayNeighborsDetail();
 		}
@@ -537,10 +539,11 @@
 				.equalsIgnoreCase("enable"))
 				|| (mudActiveDevice instanceof Switch && ((Switch) mudActiveDevice).getMstrCdp()
 						.equalsIgnoreCase("enable"))) {
-			// Serves both "neighbors detail" and "entry <host>", since validate and
+			// Serves both "neighbors detail" and "entry <host or *>", since validate and
 			// displayNeighbors both call it, and writes one block per qualifying entry into a
-			// single buffer. Output is produced only when the command has exactly five tokens;
-			// with any other length no prompt is created at all.
+			// single buffer. Output is produced only when the command has exactly five tokens, or
+			// when it is an "entry" command whose sixth and last token is "protocol" or
+			// "version"; in any other case no prompt is created at all.
 			final String[] command = mudActiveDevice.getCommand();
 			final int nCommandLength = command.length;
 			final StringBuffer buffer = new StringBuffer();
@@ -567,7 +570,9 @@
 			else if (mudActiveDevice instanceof Router) {
 				cdpVoArr = ((Router) mudActiveDevice).getCdpvoTable();
 			}
-			if (mudActiveDevice.getCommand().length == 5) {
+			final String strEntryPart = getEntryPart(command);
+
+			if (nCommandLength == 5 || strEntryPart != null) {
 				LOGGER.debug("mstrCdpvoarr.size() = " + cdpVoArr.size());
 				String mstrVersion = "";
 				String mstrVersion1 = "";
@@ -654,17 +659,31 @@
 
 					}
 
-					// A block is written only for entries whose local interface has CDP enabled
-					// and where the command is either "neighbors detail" or "entry" with a host
-					// name equal to the peer's, compared case-sensitively; "entry r2" does not
-					// match a peer named "R2".
-					if ((cdpVo.getLocalInterface() != null)
+					// The software text is shared by the whole detail block and by the "version"
+					// part, so both describe a peer in the same words.
+					final String strSoftware = "Cisco IOS Software, " + mstrVersion
+								+ " Software (" + strplateform
+								+ "), Version " + mstrVersion2 + ", RELEASE SOFTWARE" + "\n"
+												+ "(fc1)\n" + "Technical Support: http://www.cisco.com/techsupport" + "\n" +
+												"Copyright (c) 1986-2012 by Cisco Systems, Inc." + "\n" +
+												mstrCompiledTime + "\n";
+
+					// An entry is selected only when its local interface has CDP enabled and the
+					// command is either "neighbors detail" or "entry" naming the peer. "*" names
+					// every peer; a host name is compared case-sensitively, so "entry r2" does
+					// not match a peer named "R2".
+					final boolean blSelected = (cdpVo.getLocalInterface() != null)
 							&& ("enable".equalsIgnoreCase(cdpVo.getLocalInterface().getMstrCdp()))
 							&& (nCommandLength >= 5)
 							&& (("detail".equalsIgnoreCase(command[4]) && "neighbors"
 									.equalsIgnoreCase(command[3])) || ("entry"
-									.equalsIgnoreCase(command[3]) && strHostname.equals(command[4])))) {
-
+									.equalsIgnoreCase(command[3]) && ("*".equals(command[4])
+									|| strHostname.equals(command[4]))));
+
+					if (blSelected && strEntryPart != null) {
+						displayCdpEntry(buffer, strEntryPart, strHostname, strCnnctdIp, strSoftware);
+					}
+					else if (blSelected) {
 						buffer.append(new StringBuilder("-------------------------\nDevice ID: ")
 								.append(strHostname).append("\n").toString());
 						buffer.append("Entry address(es):\n");
@@ -677,13 +696,8 @@
 						buffer.append("Platform : " + mstrVersion1 + ",  " + "Capabilities: "
 								+ mstrCapability + "\n" + "Interface: " + strLocal + "," + "Port ID (outgoing port): "
 								+ strConnection + "\n" + "Holdtime : " + holdTime + "sec" + "\n" +
-								"\nVersion :" + "\n" + "Cisco IOS Software, " + mstrVersion
-								+ " Software (" + strplateform
-								+ "), Version " + mstrVersion2 + ", RELEASE SOFTWARE" + "\n"
-												+ "(fc1)\n" + "Technical Support: http://www.cisco.com/techsupport" + "\n" +
-												"Copyright (c) 1986-2012 by Cisco Systems, Inc." + "\n" +
-												mstrCompiledTime + "\n" + "\nadvertisement version: 2" + "\n" +
-												"VTP Management Domain: ''\n");
+								"\nVersion :" + "\n" + strSoftware + "\nadvertisement version: 2" + "\n" +
+								"VTP Management Domain: ''\n");
 
 						// The duplex line is skipped when the local full name starts with s or S,
 						// since indexOf returns 0 only then; "FastEthernet0/1" gives 2 and prints
@@ -814,10 +828,52 @@
 	}
 
 	/**
-	 * show cdp entry
-	 */
-	@SuppressWarnings("unused")
-	private void displayCdpEntry() {
-
+	 * show cdp entry with a trailing protocol or version, for one neighbour
+	 * 
+	 * @param buffer
+	 *            output collected for the whole command
+	 * @param strEntryPart
+	 *            "protocol" or "version", as returned by getEntryPart
+	 * @param strHostname
+	 *            host name of the neighbour
+	 * @param strIp
+	 *            address of the neighbour, may be null or blank
+	 * @param strSoftware
+	 *            software text of the neighbour, ending in a line break
+	 */
+	private void displayCdpEntry(final StringBuffer buffer, final String strEntryPart,
+			final String strHostname, final String strIp, final String strSoftware) {
+		if ("protocol".equals(strEntryPart)) {
+			buffer.append("Protocol information for ").append(strHostname).append(":\n");
+			// As in the detail view, a null or blank address leaves only the heading.
+			if (strIp != null && !("".equals(strIp.trim()))) {
+				buffer.append("  IP address: ").append(strIp).append("\n");
+			}
+		}
+		else {
+			buffer.append("Version information for ").append(strHostname).append(":\n");
+			buffer.append(strSoftware);
+		}
+	}
+
+	/**
+	 * finds the part of an entry that a show cdp entry command asks for
+	 * 
+	 * @param command
+	 *            tokens of the command
+	 * @return "protocol" or "version", or null if the command does not ask for one part
+	 */
+	private static String getEntryPart(final String[] command) {
+		// Only "entry" with exactly six tokens can name a part; "neighbors detail version" or an
+		// unknown sixth token gives null.
+		if (command.length == 6 && "entry".equalsIgnoreCase(command[3])) {
+			if ("protocol".equalsIgnoreCase(command[5])) {
+				return "protocol";
+			}
+			if ("version".equalsIgnoreCase(command[5])) {
+				return "version";
+			}
+		}
+		return null;
 	}
 }
